The app version that goes with the login check and with the attendance request is looked up by two identical blocks, one in each request method. If the version lookup or its fallback ever changes in one place, the two requests could report different versions for the same app. Both requests should get the version from a single shared lookup, and nothing they send should change.

Today `checkPwd` and `doAbsent` each contain the same seven lines. Each sets `versionName` to an empty string, asks `ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0)` for this app's own package, copies `pInfo.versionName`, and catches `PackageManager.NameNotFoundException` with `e.printStackTrace()`. The resulting string goes to `api.loginUser` as the last argument and to `api.doAbsent` as the last argument. The server probably uses that value to decide when to refuse a client as outdated. That would explain why refusals from both calls mostly open `showUpdateDialog`. So the two requests should report the version in exactly the same way, and keeping two hand-copied blocks makes it easy for them to drift apart.

I will move the lookup into one private method in the presenter, `getVersionName()`. It keeps the same body: an empty-string default, the same `getPackageInfo` call with flag 0, the same catch that prints the stack trace, and it returns the string. Both request methods then set `versionName` from it in one line. I considered reading the version once in the constructor, the same way `fid` is read there. I decided against it because that changes when the lookup happens, and the comment on `fid` shows that reading a value at construction has consequences of its own. A per-call helper keeps the timing exactly as it is now. It is private, so no interface method or name that other classes might depend on is affected.

The edge cases stay as they are. If `getPackageInfo` throws `NameNotFoundException`, the helper prints the trace and returns the empty string, just as each inline block did. If the package is found but its `versionName` is null, the helper returns null, as the inline assignment did, and that null reaches the API call unchanged. No other exception is caught now, and the helper catches none either. The order of side effects in `checkPwd` also holds: `view.showloading()` and the md5 hashing still run before the version lookup. In `doAbsent` the lookup is still the first thing that happens. The comment above it about the loading indicator is still accurate.

For example, with the app installed under a versionName of 1.4, `checkPwd("secret")` sends `username`, the md5 form of "secret", `uid`, `fid` and "1.4" both now and afterwards. `doAbsent(110.4, -7.8)` sends `username`, "110.4", "-7.8", `uid` and "1.4" in both cases too. If the package lookup were to fail, both calls send "" both now and afterwards.

A test with a mocked `Context` and `PackageManager` should check three things. When `getPackageInfo` returns a `PackageInfo` with versionName "1.4", both `loginUser` and `doAbsent` on the mocked `APIService` receive "1.4" as the version argument. When it throws `NameNotFoundException`, both receive the empty string. The other arguments to both calls stay as they are today.

@@ -51,13 +51,7 @@
         view.showloading();
         // The typed password is sent only in the form EncryptHelper.md5 returns, never as entered.
         String hashedPwd = EncryptHelper.md5(pwd);
-        String versionName = "";
-        try {
-            PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            versionName = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String versionName = getVersionName();
         // Same username and uid as doAbsent uses, so a confirmed login and the later attendance
         // refer to one account and device.
         Call<Response<User>> call = api.loginUser(username, hashedPwd, uid, fid, versionName);
@@ -88,10 +82,9 @@
         });
     }
 
-    @Override
-    public void doAbsent(double longitude, double latitude) {
-        // No loading indicator is shown here while both callbacks hide one, so the indicator state
-        // depends on what the caller showed beforehand.
+    // Version sent with both the login check and the attendance request; empty when this app's
+    // own package cannot be looked up.
+    private String getVersionName() {
         String versionName = "";
         try {
             PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
@@ -99,6 +92,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return versionName;
+    }
+
+    @Override
+    public void doAbsent(double longitude, double latitude) {
+        // No loading indicator is shown here while both callbacks hide one, so the indicator state
+        // depends on what the caller showed beforehand.
+        String versionName = getVersionName();
 
         Call<Response<User>> call = api.doAbsent(username, String.valueOf(longitude), String.valueOf(latitude), uid, versionName);
         call.enqueue(new Callback<Response<User>>() {
